On the scheduled order screen, the chosen time is never compared with the chosen day. A user can pick 09:00, then set the date to today in the afternoon, and confirm a pickup that has already passed. A time that was fine when picked can also come too close before the user confirms. Late in the evening, today can still be chosen although no time slot is left. When the chosen time no longer fits today, the screen should ask for a new one, and it should steer the user away from a day with no slots, so that only feasible orders go out.

The 30-minute rule for the chosen time exists today in only one place, `setTime`. There the code takes the current time, moves it 30 minutes forward when the chosen date is today, and turns the result into the first slot index for the picker. The rule is therefore applied only when the time picker opens, and only against the date that is set at that moment.

Nothing applies the rule afterwards. `onDateSet` formats the new date, writes the label and stops, whatever is already in `time`. The confirm handler asks only whether `date` and `time` are null. Any pair of non-null strings goes out through `orderScheduledTime` and `orderScheduledDate`.

Take a user at 14:10 with no date chosen. `setTime` leaves `left` at midnight, so 09:00 is among the selectable times, and the user picks it. The user then picks today as the date. At present both strings are set, so confirm posts 09:00 for today, more than five hours in the past. With the new check the earliest allowed minute is 14 * 60 + 10 + 30 = 880, and 09:00 is minute 540. Since 540 is less than 880, `onDateSet` clears the time and shakes its field.

The second gap is the passing of time. At 14:10 with a 15-minute period, 880 / 15 + 1 gives slot 59, which is 14:45. If the user picks it and confirms at 14:20, the order is only 25 minutes away, yet the present code accepts it. I therefore repeat the check at the start of the confirm handler. At 14:20 the earliest minute is 890 and the chosen one is 885, so the time is cleared and the existing branch for a missing time shakes the field.

The third gap is the late evening. `setDate` moves the minimum day to tomorrow only when 30 minutes from now crosses midnight, so it does so from 23:30. But the slots run out earlier. At 23:20 the earliest minute is 1430, and 1430 / 15 + 1 is 96, while a day of 1440 minutes has slots 0 to 95. Today can still be chosen, but it has nothing to offer. With a 60-minute period the same happens from 22:30, because 1380 / 60 + 1 is already 24.

For that case I replace the midnight test with the question that matters, namely whether any slot is left today. `isTodayFull` builds the slots from the earliest minute and checks whether the array is empty. It covers everything the old test covered, since from 23:30 the earliest minute is at least 1440 and no index can fall inside the day. The minimum day now moves forward at the point where the slots actually end, for whatever period is in use.

I considered moving an unsuitable time to the first free slot instead of clearing it. That saves a tap, but it puts a pickup time on the order that the user never chose, and the change is easy to miss just before confirming. Clearing the value fits the code better, because the confirm handler already refuses a missing time and already has a visual signal for it. The label goes back to the translated `R.string.time` text, so the field looks unset again.

The comparison uses the 30-minute limit itself and not the first slot the picker would offer. The slot calculation always takes the next slot, so at 14:15 the picker starts at 15:00 even though 14:45 is exactly 30 minutes away. If confirm used that slot as its limit, it would reject a 14:45 chosen a few minutes earlier that still satisfies the rule. With a strict less-than on minutes, 885 against 885 passes, and 14:45 is refused from 14:16 on.

The full-day case needs care for the same reason. At 23:15 a previously chosen 23:45 is still 30 minutes away, although the picker has no slot left for today. Confirm must accept it, so the date is flagged for being full only when the time is missing as well. At 23:16 the time is cleared, the day is full, and the date field shakes, because choosing another day is the only way forward. Only one field shakes per confirm tap, as before.

`setTime` also has to handle a full day. At present it passes the empty array on to `setSelectableTimes`, and how the picker treats an empty array would have to be checked in the library. Either way, there is no sensible choice to offer the user. I return before the dialog is created and shake the date field. In `setDate`, a chosen date that is today and full is no longer preselected, so the dialog opens on tomorrow, which is also its minimum day.

Several places now need the same two facts, so I move them into helpers. `isChosenDateToday` keeps the present comparison of day and month without the year. `parseTime` keeps the `time_format_HHmm` pattern, the English locale and the stack trace on a `ParseException`, and returns null where the old code fell back to the current time. `setTime` then falls back to `now` itself, so the picker opens on the same hour and minute as before. A time that cannot be parsed is not treated as too early, so confirm still posts it as it does today.

The arithmetic for the first slot gives the same result whenever slots remain. At 14:45 the old code computed hour 15 and minute 15 and then 915 minutes, and the new sum 14 * 60 + 45 + 30 is also 915. The first slot is 930 minutes, or 15:30, in both versions. On other days the start is still 0 with an offset of 1, so 00:00 remains unavailable there. The two old helpers that tested for the next hour and the next day have no use left and can go.

Dates other than today are left alone. The existing test fixture sets tomorrow and 09:45, and for that pair `isTimeTooEarly` returns before it parses anything, so confirm still posts both strings. A date that has already passed is not caught either: it does not match today, so the time check does not apply. This could happen if the screen stays open over midnight, but it is a question about the date, and I leave it out of this work.

Tests should pin down the order of the two choices: an early time followed by today's date must leave the time unset, and the same time followed by tomorrow's date must keep it. A time exactly 30 minutes ahead must pass on confirm, and one a minute closer must not. For the evening, 23:20 with a 15-minute period should make tomorrow the minimum day, and 23:10 should not, since 1420 / 15 + 1 is 95 and the 23:45 slot remains. These cases depend on `getInstance()`, so the tests will probably need a way to fix the current time.

@@ -2,7 +2,8 @@
  * Lets the user choose a date and a time for a scheduled order with the material date and time
  * pickers, then hands both back through the view model's LiveData. Observers fill the local `date`
  * and `time` strings and their labels from the view model, and the picker callbacks overwrite
- * them. Confirm posts both strings only when both are set. Selectable times are whole multiples of
+ * them. Confirm posts both strings only when both are set and, on the current day, the time is
+ * still at least 30 minutes away. Selectable times are whole multiples of
  * `scheduledOrderCreationPeriod` minutes, and on the current day they start at least 30 minutes
  * from now.
  */
@@ -65,6 +66,8 @@
     companion object {
         const val MINUTES_IN_HOUR = 60
         const val MINUTES_IN_DAY = MINUTES_IN_HOUR * 24
+        // Shortest allowed gap between now and a scheduled order.
+        const val MIN_LEAD_MINUTES = 30
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +149,16 @@
 
     private fun onConfirmLayoutClick() {
         val b = binding ?: return
-        // A missing date is flagged before a missing time, so only one field shakes per tap.
+        val now = getInstance()
+        // The time may have come too close since it was chosen, so it is checked again here.
+        if (isTimeTooEarly(now)) {
+            clearTime()
+        }
+        // A missing date is flagged before a missing time, so only one field shakes per tap. The
+        // date is also flagged when the time is missing and the chosen day has no slot left.
         // Values are posted only when both are set.
         when {
-            date == null -> {
+            date == null || (time == null && isChosenDateFull(now)) -> {
                 b.dateLayout.shakeView()
             }
             time == null -> {
@@ -175,31 +184,77 @@
     }
 
     /**
-     * True when adding 30 minutes crosses midnight. At 23:40 the minute check gives 23 + 1 = 24,
-     * so the result is true; at 23:20 it gives 23, so the result is false.
-     */
-    private fun isIn30MinutesNextDay(now: Calendar) =
-        (now.get(Calendar.HOUR_OF_DAY) + if (isNextHourIn30Min(now)) 1 else 0) == 24
-
-    /**
-     * True once the minute is 30 or more, meaning now plus 30 minutes falls into the next hour.
-     */
-    private fun isNextHourIn30Min(now: Calendar) = now.get(Calendar.MINUTE) + 30 > 59
+     * Earliest allowed time today in minutes since midnight. At 14:45 it is 915, which is 15:15.
+     * From 23:30 on it is 1440 or more, which lies past the end of the day.
+     */
+    private fun earliestMinutesToday(now: Calendar) =
+        now[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + now[Calendar.MINUTE] + MIN_LEAD_MINUTES
+
+    /**
+     * Turns the given minute of the day into a slot index and starts at the next slot. With a
+     * 15-minute period and 15:15 (915 minutes), 915 / 15 + 1 = 62, so the first slot is 930
+     * minutes, which is 15:30.
+     */
+    private fun getTimesAfter(minutes: Int) = getTimes(minutes / scheduledOrderCreationPeriod + 1)
+
+    private fun isTodayFull(now: Calendar) = getTimesAfter(earliestMinutesToday(now)).isEmpty()
+
+    private fun isChosenDateToday(now: Calendar): Boolean {
+        val parts = date?.split("-") ?: return false
+        // Only the day and the month are compared, not the year.
+        return parts.getOrNull(2)?.toInt() == now[Calendar.DAY_OF_MONTH] &&
+            parts.getOrNull(1)?.toInt() == now[Calendar.MONTH] + 1
+    }
+
+    private fun isChosenDateFull(now: Calendar) = isChosenDateToday(now) && isTodayFull(now)
+
+    /**
+     * True when the chosen time is less than 30 minutes away, or already past, on the current day.
+     * A time that is missing or cannot be parsed is not reported.
+     */
+    private fun isTimeTooEarly(now: Calendar): Boolean {
+        if (!isChosenDateToday(now)) return false
+        val chosen = parseTime() ?: return false
+        val minutes = chosen[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + chosen[Calendar.MINUTE]
+        return minutes < earliestMinutesToday(now)
+    }
+
+    // Only the hour and the minute of the result are meaningful, its date is 1970-01-01.
+    private fun parseTime(): Calendar? {
+        val chosen = time ?: return null
+        val dateFormat = SimpleDateFormat(
+            translation.getTranslation(R.string.time_format_HHmm),
+            Locale.ENGLISH
+        )
+        return try {
+            getInstance().also { it.time = dateFormat.parse(chosen) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun clearTime() {
+        time = null
+        binding?.timeText?.text = translation.getTranslation(R.string.time)
+    }
 
     private fun setDate() {
         val now = getInstance()
         val minDate = getInstance()
-        // Near midnight the earliest bookable moment is tomorrow, so both the preselected day and
-        // the minimum day move forward.
-        if (isIn30MinutesNextDay(now)) {
+        // A chosen day without a slot left is not preselected again.
+        val chosenDate = if (isChosenDateFull(now)) null else date
+        // Once no slot is left today, the earliest bookable day is tomorrow, so both the
+        // preselected day and the minimum day move forward.
+        if (isTodayFull(now)) {
             now.add(Calendar.DAY_OF_MONTH, 1)
             minDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val strDate = date?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        val strDate = chosenDate?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         // A previously chosen date is preselected, with its 1-based month converted to the
-        // picker's 0-based month. Otherwise the preselected day is today, or tomorrow near
-        // midnight.
+        // picker's 0-based month. Otherwise the preselected day is today, or tomorrow when today
+        // has no slot left.
         datePickerDialog = if (strDate != null) {
             DatePickerDialog.newInstance(
                 this,
@@ -246,58 +301,34 @@
             monthOfYear + 1, dayOfMonth
         )
         binding.dateText.text = shortDate
+        // A time chosen earlier may not fit the new day, so the user has to pick it again.
+        if (isTimeTooEarly(getInstance())) {
+            clearTime()
+            binding.timeLayout.shakeView()
+        }
     }
 
     private fun setTime() {
-        var now = getInstance()
-        // A stored time is parsed so the picker opens on it. A parse failure falls back to the
-        // current time.
-        if (time != null) {
-            val dateFormat = SimpleDateFormat(
-                translation.getTranslation(R.string.time_format_HHmm),
-                Locale.ENGLISH
-            )
-            try {
-                now.time = dateFormat.parse(time!!)
-            } catch (e: ParseException) {
-                now = getInstance()
-                e.printStackTrace()
-            }
-        }
+        val now = getInstance()
+        // With no slot left on the chosen day there is no time to offer, so the date is flagged.
+        if (isChosenDateFull(now)) {
+            binding?.dateLayout?.shakeView()
+            return
+        }
+        // The picker opens on the stored time, or on the current time when none is stored or it
+        // cannot be parsed.
+        val initial = parseTime() ?: now
 
         timePickerDialog = TimePickerDialog.newInstance(
             this@ScheduledOrderFragment,
-            now[Calendar.HOUR_OF_DAY],
-            now[Calendar.MINUTE],
+            initial[Calendar.HOUR_OF_DAY],
+            initial[Calendar.MINUTE],
             true
         )
-        // The earliest time below counts from the current time, not from the chosen one parsed
-        // into now (a 1970-01-01 date that never matches today).
-        now = getInstance()
-
-        // On days other than today, slots are counted from midnight.
-        var left = Timepoint(0, 0)
-
-        // For the current day, the earliest selectable time is 30 minutes from now
-        date?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let {
-            // Only the day and the month are compared, not the year.
-            if (now[Calendar.DAY_OF_MONTH] == it[2].toInt() &&
-                now[Calendar.MONTH] + 1 == it[1].toInt()
-            ) {
-
-                // This shifts now by 30 minutes. At 14:45 the result is hour 15, minute 15; at
-                // 14:10 it is hour 14, minute 40.
-                val hour = now[Calendar.HOUR_OF_DAY] + if (isNextHourIn30Min(now)) 1 else 0
-                val minute = now[Calendar.MINUTE].let { if (isNextHourIn30Min(now)) it - 30 else it + 30 }
-                left = Timepoint(hour, minute, 0)
-            }
-        }
-
-        val nowInMinutes = left.hour * MINUTES_IN_HOUR + left.minute
-        // The earliest allowed minute is turned into a slot index, and the next slot is taken.
-        // With a 15-minute period and 15:15 (915 minutes), 915 / 15 + 1 = 62, so the first slot is
-        // 930 minutes, which is 15:30. On other days the offset is 1, so 00:00 is not offered.
-        val dates = getTimes(nowInMinutes / scheduledOrderCreationPeriod + 1)
+
+        // For the current day, the earliest selectable time is 30 minutes from now. On other days
+        // slots are counted from midnight with an offset of 1, so 00:00 is not offered.
+        val dates = getTimesAfter(if (isChosenDateToday(now)) earliestMinutesToday(now) else 0)
 
         timePickerDialog.setSelectableTimes(dates)
         timePickerDialog.isThemeDark = false
